Building the day headers does far more work than the number of days calls for. Every item gets its own header object through reflection, most of which are thrown away at once, and every item triggers repeated searches through the headers already found. Long trip or earnings lists pay for this each time a screen is filled. We want one header created per calendar day, with the cost of placing an item independent of how many days there are. Grouping, order and skipped items must stay as they are. A header class lacking the required constructor should be reported once per build, not once per item.

The grouping loop in getListSortedByDates treats a header as a throwaway probe. For each object it looks up the Date constructor, invokes it, and only then asks whether the list already holds an equal header. If it does, the fresh header has served only to carry a key into the comparison and is dropped. The work that should happen once per day therefore happens once per item.

The search is the second half of the cost. The loop calls contains and then indexOf on the same list with the same probe, so a header that is already present is found twice. Both are linear, and equality goes through the key comparison in equals. Because the items are sorted, the matching header is nearly always the last one in the list, which is the worst position for a scan from the front.

Take three trips, on 5 March 2024 at 08:00, 5 March at 17:30 and 6 March at 09:00, with the calendar in the same zone as those times. The month is zero-based, so their keys are 2024-2-5, 2024-2-5 and 2024-2-6. Today three headers are constructed, the second is discarded, and the result is two headers with two children and one child. With the new code the second trip finds the key 2024-2-5 already mapped, so only two headers are ever constructed, and the result has the same shape and order.

The difference grows with the history. With 300 sorted items spread evenly over 30 days, the present loop constructs 300 headers and keeps 30, and the paired contains and indexOf calls add up to 9270 key comparisons. The new loop constructs 30 headers and makes one map lookup per item, so 300 lookups. It still works out a key for every item, which means one calendar per item as before; that part is not reduced.

The root cause is that the key exists only inside a constructed header. The constructor computes it inline, so the builder has no way to ask which day a date belongs to without making a header first. I move that computation into a private static buildKey method that both the header constructor and the builder call. One definition matters here: if the builder had its own copy of the year, month and day concatenation, a later change to one would quietly split or merge days.

I considered keeping the list and comparing each item only with the last header, since sorted input puts a day's items next to each other. That would be cheaper still, but it makes correct grouping depend on the order of the list at the moment build runs. The builder holds the caller's own list, so something could be added to it in between. The present loop still joins such an item to its day, and a map keeps that property for free.

The map has to be a LinkedHashMap. Headers currently come out in the order in which their days first appear, and that order is what makes descending lists work: the earnings screen calls sortListDsc before build and expects the newest day first. A plain HashMap would lose this. At the end I copy the values into a new ArrayList, so callers still receive an independent list they can modify, not a view of the map.

A map compares keys exactly, while equals on the header ignores case. For these keys the two agree, because a key consists only of numbers and dashes. I leave equals alone, since adapters or screens probably compare headers or pass key strings to it. Its comment does claim that the builder's contains and indexOf calls rely on it, which stops being true, so that sentence needs rewriting.

Failure handling needs care. The present try block covers both getDate and the reflective call, so an item whose date is null ends up with a printed stack trace and is skipped: setTime fails inside the header constructor and the reflective call wraps the failure. In the new code the key is computed before any header exists, so buildKey itself fails on a null date. I therefore keep getDate, buildKey, the lookup and the construction inside one try block. The item is still reported and skipped, and the others are still grouped.

A constructor that throws for a particular item is a related case. Today the next item of the same day gets its own attempt, and a success there creates the header. I keep that by putting a header into the map only after newInstance returns, so a failure is not remembered. Such failures are still printed for each item that hits them, because each one is a separate attempt.

The missing constructor is different, because it cannot get better from one item to the next. Now the lookup runs inside the loop, so a header class without a public Date constructor prints the same trace for every item and yields an empty list. I move the lookup ahead of the loop. It prints once and returns the same empty list. One small consequence is that the mistake is also reported when there are no items at all, which seems useful and not harmful.

There is one assumption to state openly. Grouping used to follow whatever getKey returned on the constructed header, and it now follows the day of the item's own date. These agree as long as a subclass hands its Date straight to the superclass constructor and leaves getKey alone. AvailableRequestsHeader, ScheduleHeader and EarningsHeader probably do exactly that, but their constructors still have to be checked. I write the requirement into the documentation of Builder so that a future subclass does not break it unknowingly.

The public surface does not move. Builder keeps its two type parameters and its constructor, and build still returns a List of H, so the diamond uses on the request and schedule screens and the raw use on the earnings screen compile as they do now. The new helpers are private. The comment at the top of the file describes a header being created for each item, so it has to describe the new sequence.

Tests should use a small header subclass that counts its constructions. The three trips above should give two constructions, keys 2024-2-5 and 2024-2-6, and children in sorted order. Further cases worth pinning down are a descending build with the later day first, a lone item with a null date giving an empty list without an exception, a header class without the Date constructor giving an empty list, and an item appended out of order before build still joining its existing day.

@@ -2,9 +2,9 @@
  * Header for a list grouped by calendar day, with a Builder that turns a flat list of dated items
  * into one header per day. Each header builds a year-month-day key from its date, and equality
  * compares keys, so headers for different times on the same day are equal. The Builder sorts the
- * items, creates a header for each item by reflection, keeps the first header for each key and
- * appends every item to that header's children. The subclass creates the child adapter on first
- * request.
+ * items, works out the same key from each item's date, creates a header by reflection only for a key
+ * it has not met yet and appends every item to the children of the header for its key. The subclass
+ * creates the child adapter on first request.
  */
 package com.misazo.sharedcomponents.adapters.date;
 
@@ -13,12 +13,15 @@
 import com.misazo.sharedcomponents.abstractObjects.expandableAdapter.ExpandableHeader;
 import com.misazo.sharedcomponents.utilities.FareCalendar;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DateExpandableHeader<T extends IDate> implements ExpandableHeader {
 
@@ -32,11 +35,19 @@
 
     public DateExpandableHeader(Date date) {
         this.date = date;
+        key = buildKey(date);
+    }
+
+    /**
+     * The key of the calendar day that the date falls on. The Builder uses it too, so that an item
+     * can be matched to its day without creating a header first.
+     */
+    private static String buildKey(Date date) {
         Calendar cal = FareCalendar.getInstance();
         cal.setTime(date);
         // Calendar.MONTH is zero-based and nothing is padded, so the fifth day of the third month
         // gives a key ending in "-2-5".
-        key = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+        return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -63,7 +74,8 @@
 
     /**
      * A String is matched against the key without regard to case. Any other object falls back to
-     * identity. The Builder's contains and indexOf calls rely on this key comparison.
+     * identity. The Builder looks headers up by the key itself, which groups the same way because
+     * a key holds only numbers and dashes.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +96,13 @@
         return childAdapter;
     }
 
+    /**
+     * Groups dated items under one header per calendar day.
+     *
+     * The header class needs a public constructor that takes a Date. It has to pass that Date
+     * unchanged to the DateExpandableHeader constructor and keep getKey as it is, because items are
+     * grouped by the day of their own date and not by the key of a header made for them.
+     */
     public static final class Builder<H extends DateExpandableHeader, T extends IDate> {
         private Class<H> clazz;
         private List<T> objects;
@@ -99,28 +118,50 @@
 
         // Groups the objects under one header per calendar day
         private List<H> getListSortedByDates() {
-            List<H> list = new ArrayList<>();
-            for(T o : objects) {
-                H dateExpandableHeader;
-                try {
-                    // Subclasses need a public constructor that takes a Date. If reflection fails,
-                    // the stack trace is printed and the item is skipped.
-                    dateExpandableHeader = clazz.getConstructor(Date.class).newInstance(o.getDate());
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    dateExpandableHeader = null;
-                }
-                if(dateExpandableHeader != null) {
-                    // Because equality is key-based, an item joins the existing header for its
-                    // day. Headers come out in the order their days first appear in the sorted
-                    // list.
-                    if (!list.contains(dateExpandableHeader)) {
-                        list.add(dateExpandableHeader);
+            // A LinkedHashMap keeps the headers in the order their days first appear in the sorted
+            // list.
+            Map<String, H> headersByKey = new LinkedHashMap<>();
+            Constructor<H> constructor = findHeaderConstructor();
+            if(constructor != null) {
+                for(T o : objects) {
+                    H dateExpandableHeader = findOrCreateHeader(headersByKey, constructor, o);
+                    if(dateExpandableHeader != null) {
+                        dateExpandableHeader.getChildren().add(o);
                     }
-                    list.get(list.indexOf(dateExpandableHeader)).getChildren().add(o);
                 }
             }
-            return list;
+            return new ArrayList<>(headersByKey.values());
+        }
+
+        // Looked up once per build. Without the constructor no header can be created, so the stack
+        // trace is printed once and the build gives an empty list.
+        private Constructor<H> findHeaderConstructor() {
+            try {
+                return clazz.getConstructor(Date.class);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Returns the header for the day of the item, creating it for the first item of that day.
+        // If the date cannot be read or the header cannot be created, the stack trace is printed
+        // and null is returned, so the item is skipped. The failure is not remembered, so the next
+        // item of the same day tries again.
+        private H findOrCreateHeader(Map<String, H> headersByKey, Constructor<H> constructor, T o) {
+            try {
+                Date date = o.getDate();
+                String key = buildKey(date);
+                H dateExpandableHeader = headersByKey.get(key);
+                if(dateExpandableHeader == null) {
+                    dateExpandableHeader = constructor.newInstance(date);
+                    headersByKey.put(key, dateExpandableHeader);
+                }
+                return dateExpandableHeader;
+            } catch(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public List<H> build() {
